The room detail screen is harder to maintain than it should be. `initView` and `setup` each look up the title bar and the time view by id, and the title bar configuration is written out twice, so a change to one copy can easily miss the other. The work done for a loaded detail is also buried inside the `meetingDetail` observer. Each view should be looked up in one place, the title bar configured in one place, and the handling of a loaded detail readable on its own. What the user sees must stay the same.

The weakness here is repetition, not a wrong result. `initView` calls `findViewById` for `titleBar`, `consPhone`, `flReserve` and `timeView`, and the `meetingDetail` observer in `setup` calls it again for `titleBar` and `timeView`, plus `headView` and `infoView`. That makes eight calls for six ids. Each call spells out the view class again, so replacing a widget such as `AuditAgreeTimeViewWithDialog` means finding every place that names it.

The title bar is the worse case, because a whole block is duplicated. Both copies call `initTitleBar`, run `TitleBarConfigurator` and set the right view through `TitleBarImageProvider`. A comment in `initView` says that the same configuration runs again in `setup`, but nothing enforces it. If someone adds a left button to the `initView` copy only, the copy in `setup` runs once the detail arrives and may well configure the bar without that button.

The observer in `setup` mixes two jobs. Its first four conditions choose a status view in one line each. The fifth opens a nested `let` that stores the bean, shows the content, looks up views, configures the title bar, binds three views and refreshes the periods. A reader who wants to know which status is shown has to step over all of that, and a reader who wants the binding order has to find it two levels deep in a lambda.

I want one private property per view, created with `by lazy`. The file already uses that idiom for `shareImage`, so it fits the style. With an explicit type on each property, the class name and the id appear together once, and `initView` and the binding code use a plain name. I call the title bar property `roomTitleBar` rather than `titleBar`, because the base class probably deals with titles too and I do not want to risk hiding a member of it.

Laziness is essential here, not just convenient. The existing comment in the observer warns that views are looked up after `showContent` because they may not exist before that. A property initialised when the activity is constructed would run too early. A lazy one runs its lookup on first access, and every access stays where a lookup is made today: in `initView`, or after `showContent` for a loaded detail. I put that rule in a comment on the properties, since a future reader could otherwise touch one too soon.

I considered properties with a getter that calls `findViewById` each time. That would also remove the repetition, and it would survive the content view being replaced while the activity lives. I see no sign that this happens: the content is probably inflated once, the first time it is shown, and `initView` already attaches its listeners to the views it finds at that point. A replaced content view would lose those unless `initView` ran again. That is worth a quick check in the base class, but lazy properties match the design as it stands.

Another option is `lateinit` fields assigned at the top of `initView`. That keeps the lookups together, but it separates each declaration from its id and makes the fields mutable for no benefit. View binding would be the larger modern answer, but it depends on the build setup and on how the base class inflates its layout, so it does not belong in a clean-up of one screen.

The title bar block becomes a private function, `configureTitleBar`, called from both places. It has to be called twice. `TitleBarConfigurator` takes the title from `getTitleText`, and `currentTitle` uses the same function, so the title can change whenever a detail loads. Dropping the second call would risk a stale title after a reload. Inside the function, `this@MeetingRoomDetailsAty` still names the activity, and the plain `this` passed to `configure` is still the receiver of the `initTitleBar` lambda.

The nested success block becomes a private function, `bindDetail`, which takes the bean. Its order must not change. `detail` is stored first, so anything that reads it during `showContent` or the title bar setup sees the new room. Then the content is shown, then the title bar, header and info views are filled, then `reserveView.bind` receives `timeView.selectedItems`, and `refreshBusinessTime` comes last. Binding the reserve view before the refetch is a documented choice, so that comment moves along with the code.

In the observer I name the parameter `result`, because `it` is used on every line and the nested `let` adds a second name beside it. I also write the null test as `result.data == null`, the usual Kotlin order. I do not turn the conditions into a `when`. The comment above them says the checks are independent, and a `when` would stop at the first match, so a result with two flags set could behave differently.

Take a result with `success` true, the other flags false, and a bean whose name is "Room A". Under the present lines the first four conditions are false, and the nested block stores the bean, shows the content and configures the title bar through its own copy of the configuration. Under the new lines the same four conditions are false and `bindDetail` receives that bean, making the same calls in the same order, with the title bar configured by the shared function. If `success` is true and `data` is null, both versions call `showEmpty` and skip the binding.

Now take a result with `failure` and `netError` both true and the other flags false. The failure condition requires `!netError`, so `showFailure` is skipped and `showNetError` runs, today and afterwards. For the phone row, `ConstraintClickListener` currently gets the layout through `this` inside `run`, and the activity through a qualified `this`. Afterwards it gets `phoneLayout` and plain `this`, which are the same two objects, and the 600 millisecond trigger delay stays.

Other code depends on this class: `DayMeetingLoader` calls `getViewModel` and `getRoomId`, and the share and title helpers call other public functions. None of those signatures change, and everything I add is private. There is also a Java test that checks `getRoomId` on an instance, and since a lazy property does nothing at construction, no view lookup is triggered there. Some comments do need correcting: the overview at the top and two notes in `initView` say that `setup` does the binding or the refresh, so they should name `bindDetail`.

A test worth having would deliver two successful results in a row with different room names and check that the title follows the second one, because that pins down the repeated title bar configuration. It should also check that `reserveView.bind` happens before `refreshBusinessTime`, and that a successful result with null data shows the empty view and binds nothing. Such a test probably needs an instrumented or simulated Android environment, since it relies on the real layout being inflated.

@@ -1,9 +1,10 @@
 /*
  * The room detail screen. loadData asks the view model for the room detail, and setup observes the
- * result. setup switches the status layout and, on success, stores the detail, binds the header,
- * info and reserve views, then asks the time view to fetch periods. The time view gets its periods
- * through the businessTimeFetcher that initView sets. Picking a day swaps in a day-specific
- * loader, and picking periods rebinds the reserve view with the stored detail.
+ * result. setup switches the status layout and, on success, passes the detail to bindDetail. That
+ * stores the detail, binds the header, info and reserve views, then asks the time view to fetch
+ * periods. The time view gets its periods through the businessTimeFetcher that initView sets.
+ * Picking a day swaps in a day-specific loader, and picking periods rebinds the reserve view with
+ * the stored detail.
  */
 package com.zendenor.meeting.ui
 
@@ -77,6 +78,20 @@
         IMeetingModuleProviderHelper.getMeetingDetailsReserveView(this)
     }
 
+    // Views of the content layout. Each one is looked up on first use, and before the content is
+    // shown it may not exist yet. Use them only from initView on, or after showContent.
+    private val roomTitleBar: CustomTitleBar by lazy { findViewById(R.id.titleBar) }
+
+    private val headView: TopDetailsView by lazy { findViewById(R.id.headView) }
+
+    private val infoView: BaseRoomInfoView by lazy { findViewById(R.id.infoView) }
+
+    private val phoneLayout: ConstraintLayout by lazy { findViewById(R.id.consPhone) }
+
+    private val timeView: AuditAgreeTimeViewWithDialog by lazy { findViewById(R.id.timeView) }
+
+    private val reserveContainer: FrameLayout by lazy { findViewById(R.id.flReserve) }
+
     private val shareImage by lazy {
         ImageView(this).apply { setImageResource(R.drawable.ic_meeting_share) }
     }
@@ -117,35 +132,27 @@
     override fun currentTitle(): String = getTitleText()
 
     override fun initView() {
-        val titleBar = findViewById<CustomTitleBar>(R.id.titleBar)
-        initTitleBar(titleBar) {
-            // The same configuration runs again in setup once the detail has arrived.
-            TitleBarConfigurator(this@MeetingRoomDetailsAty).configure(this)
-            rightView { activity, builder -> TitleBarImageProvider(this@MeetingRoomDetailsAty).provide(activity, builder) }
-        }
+        configureTitleBar()
         shareImage.setTriggerDelay(600L)
         shareImage.setOnClickListener(ShareLinkClickListener(shareImage, this))
-        findViewById<ConstraintLayout>(R.id.consPhone).run {
-            setTriggerDelay(600L)
-            setOnClickListener(ConstraintClickListener(this, this@MeetingRoomDetailsAty))
-        }
+        phoneLayout.setTriggerDelay(600L)
+        phoneLayout.setOnClickListener(ConstraintClickListener(phoneLayout, this))
         // The reserve view comes from the module provider, so this screen only hosts it.
-        findViewById<FrameLayout>(R.id.flReserve).addView(reserveView)
-        val timeView = findViewById<AuditAgreeTimeViewWithDialog>(R.id.timeView)
+        reserveContainer.addView(reserveView)
         timeView.visibility = IMeetingModuleProviderHelper.visibleReserveTimeView()
         // The first fetch sends the selected day's milliseconds as text. Before any day is chosen
         // this is an empty string.
         timeView.businessTimeFetcher = {
             mViewModel.getMeetingDateAsync(this, getRoomId(), timeView.selectedDayData?.time?.toString().orEmpty())
         }
-        // After a day is picked, every later refresh, including the one in setup, loads that day
-        // through DayMeetingLoader instead of the first fetcher.
+        // After a day is picked, every later refresh, including the one in bindDetail, loads that
+        // day through DayMeetingLoader instead of the first fetcher.
         timeView.onDayItemSelectedChangeListener = { day ->
             timeView.businessTimeFetcher = { DayMeetingLoader(this, day).load() }
             timeView.refreshBusinessTime()
         }
         // The reserve view is rebound only after the detail has loaded. Selections made earlier
-        // are not bound until setup binds timeView.selectedItems.
+        // are not bound until bindDetail binds timeView.selectedItems.
         timeView.onItemTimeSelectedChangeListener = { periods ->
             detail?.let { reserveView.bind(it, periods) }
         }
@@ -156,29 +163,39 @@
         // These checks are independent. A failure without a network error shows the failure view,
         // a network error shows the net-error view, and success with null data shows the empty
         // view.
-        mViewModel.meetingDetail.observe(this) {
-            if (it.loading) rootView.showLoading()
-            if (it.failure && !it.netError) rootView.showFailure(it)
-            if (it.success && null == it.data) rootView.showEmpty(it)
-            if (it.netError) rootView.showNetError(it)
-            if (it.success) it.data?.let { bean ->
-                detail = bean
-                rootView.showContent()
-                // Views are looked up after showContent, because before that they may not exist
-                // yet.
-                val titleBar = findViewById<CustomTitleBar>(R.id.titleBar)
-                val timeView = findViewById<AuditAgreeTimeViewWithDialog>(R.id.timeView)
-                initTitleBar(titleBar) {
-                    TitleBarConfigurator(this@MeetingRoomDetailsAty).configure(this)
-                    rightView { activity, builder -> TitleBarImageProvider(this@MeetingRoomDetailsAty).provide(activity, builder) }
-                }
-                findViewById<TopDetailsView>(R.id.headView).bindData(bean.convertBoxDetailHeadData())
-                findViewById<BaseRoomInfoView>(R.id.infoView).bind(bean)
-                // Binds the reserve view with the current selection first, then refetches the
-                // periods for the chosen day.
-                reserveView.bind(bean, timeView.selectedItems)
-                timeView.refreshBusinessTime()
-            }
+        mViewModel.meetingDetail.observe(this) { result ->
+            if (result.loading) rootView.showLoading()
+            if (result.failure && !result.netError) rootView.showFailure(result)
+            if (result.success && result.data == null) rootView.showEmpty(result)
+            if (result.netError) rootView.showNetError(result)
+            if (result.success) result.data?.let { bean -> bindDetail(bean) }
+        }
+    }
+
+    /**
+     * Stores the loaded detail and fills the screen with it. showContent has to come before any
+     * content view is used, because before that the views may not exist yet.
+     */
+    private fun bindDetail(bean: RoomDetailBean) {
+        detail = bean
+        rootView.showContent()
+        configureTitleBar()
+        headView.bindData(bean.convertBoxDetailHeadData())
+        infoView.bind(bean)
+        // Binds the reserve view with the current selection first, then refetches the periods for
+        // the chosen day.
+        reserveView.bind(bean, timeView.selectedItems)
+        timeView.refreshBusinessTime()
+    }
+
+    /**
+     * Runs from initView, and again from bindDetail for every loaded detail, because the title
+     * depends on the detail.
+     */
+    private fun configureTitleBar() {
+        initTitleBar(roomTitleBar) {
+            TitleBarConfigurator(this@MeetingRoomDetailsAty).configure(this)
+            rightView { activity, builder -> TitleBarImageProvider(this@MeetingRoomDetailsAty).provide(activity, builder) }
         }
     }
 
